The location test says the kept address stays when a fix has no place name, but it only looks at the store, never at what the page shows. After the address is cleared, it checks only the icon. Please cover the page itself after such a fix, a start with no kept address whose position must still be sent, and an address kept again after clearing.

The test calls lbs.init(activity), checks that the longitude is "113.93" and the latitude "22.54", and then reads LBS.ADDRESS from the store. The comment above says the kept address stays, yet only the stored value is compared. A page that blanks its label or drops the icon's selection on a fix without a name would still pass, although that is what a user would notice. The cleared part is thinner still: bindViews receives a throwaway TextView, so nobody can ask what it displays, and the page is never initialised.

I want to extend the same scenario instead of starting a second test method. The cases I am adding need the fix and the host that names no place for it, both already in force at this point, and they follow naturally on the cleared store. A separate method would have to repeat that preparation or move it into shared setup, which is more disturbance than these checks deserve. All the existing assertions stay.

Take a page showing "深圳·科技园" whose init wrongly empties the label while leaving the store alone. Under the present lines the two coordinates match, the store still gives "深圳·科技园", and the test passes. Under the new lines the label is compared with "深圳·科技园" after init and the test fails there. Likewise, if Lbs sent a position only when an address is kept, today's test would pass, because next is only bound. With next.init(activity) run after the clearing, the same "113.93" and "22.54" are expected from it, so that fault would show.

For the cleared label I only require that it does not contain the old address. Whether the page leaves the label blank or puts some prompt there is a choice in Lbs that this test should not freeze. To see that the nameless fix keeps no address of its own, I bind one more page after next.init and expect its icon to be unselected. That asks the question through what the page shows, using the same signal the cleared page already relies on. I make no claim about next's own icon after init, since how Lbs treats it with nothing kept still has to be checked.

The last step is the way back: a different address, "广州·天河", goes into the store and a fresh page is bound. It must show exactly that text with the icon selected. Using another value than the first matters, because a page holding on to the old address somewhere would otherwise look right. bindViews probably reads the store each time, in which case all this holds without any change outside the test. Each stage uses its own Lbs and its own views, so nothing left on an earlier label or icon can make a later check pass.

@@ -62,12 +62,37 @@
         assertEquals("113.93", lbs.getLbsInfo().getLongitude());
         assertEquals("22.54", lbs.getLbsInfo().getLatitude());
         assertEquals("深圳·科技园", StoreMgr.get("LBS.ADDRESS", ""));
+        // The page goes on showing it too.
+        assertEquals("深圳·科技园", text.getText().toString());
+        assertTrue(icon.isSelected());
 
         // The developer screen clears the kept address: a page bound afterwards shows none.
         StoreMgr.put("LBS.ADDRESS", "");
         Lbs next = new Lbs();
         ImageView nextIcon = new ImageView(activity);
-        next.bindViews(new TextView(activity), nextIcon);
+        TextView nextText = new TextView(activity);
+        next.bindViews(nextText, nextIcon);
         assertFalse(nextIcon.isSelected());
+        assertFalse(nextText.getText().toString().contains("深圳·科技园"));
+
+        // With no address kept, the fix is sent all the same.
+        next.init(activity);
+        assertEquals("113.93", next.getLbsInfo().getLongitude());
+        assertEquals("22.54", next.getLbsInfo().getLatitude());
+
+        // The fix without a name keeps no address: the page bound after it shows none either.
+        Lbs unnamed = new Lbs();
+        ImageView unnamedIcon = new ImageView(activity);
+        unnamed.bindViews(new TextView(activity), unnamedIcon);
+        assertFalse(unnamedIcon.isSelected());
+
+        // An address kept anew is shown again, and not the one from before the clearing.
+        StoreMgr.put("LBS.ADDRESS", "广州·天河");
+        Lbs renewed = new Lbs();
+        TextView renewedText = new TextView(activity);
+        ImageView renewedIcon = new ImageView(activity);
+        renewed.bindViews(renewedText, renewedIcon);
+        assertEquals("广州·天河", renewedText.getText().toString());
+        assertTrue(renewedIcon.isSelected());
     }
 }
